Reading a texture back into a Bitmap currently gives a picture that is upside down for anything rendered in GL coordinates. glReadPixels hands back rows starting from the bottom of the region, while a Bitmap's first row is its top, and the bytes are copied across unchanged. Anyone who wants an upright snapshot, for example to save or show an edited frame, has to flip the bitmap again themselves, which costs a second full-size copy. The read-back should optionally return the image upright. Existing callers must keep getting exactly what they get today.

The read-back helper binds the texture to a temporary frame buffer. It calls glReadPixels for the requested region into a direct ByteBuffer of width * height * 4 bytes, deletes the frame buffer and copies the buffer straight into an ARGB_8888 bitmap with copyPixelsFromBuffer. The byte layout already lines up. ARGB_8888 in memory is RGBA byte order, which is what GL_RGBA with GL_UNSIGNED_BYTE produces, so the colours come out right. The problem is the row order, not the pixels.

glReadPixels fills the buffer starting at the row with the lowest y, because GL's window origin is the bottom-left corner. copyPixelsFromBuffer treats the first row in the buffer as the top of the bitmap. So whatever sits at the bottom of the region in GL terms ends up at the top of the bitmap. For content that was drawn into a texture through a frame buffer, the bitmap is therefore vertically mirrored compared with how that content looks on a window surface. The class already recognises this mismatch on the drawing side: it keeps a VERTEX_V_FLIP_MATRIX, whose comment says it is for drawing a frame-buffer texture onto a window surface. There is no matching option on the reading side.

A concrete case: a 2 x 2 region whose GL row at y = 0 is two red pixels and whose row at y = 1 is two blue pixels. Today the buffer holds red, red in bytes 0 to 7 and blue, blue in bytes 8 to 15. The bitmap's top row is red. With the new flag set, the two 8-byte rows are swapped before the copy, so the bitmap's top row is blue, matching the GL picture where y = 1 is above y = 0. For a 3-row region, rows 0 and 2 swap and row 1 stays where it is.

I cannot simply change the existing behaviour. Texture2D calls readPixelsFrom2DTexture with five arguments and returns the bitmap to its own callers. Some of those textures are probably uploaded from bitmaps, and for them the current unflipped read-back already gives back the original orientation. Flipping unconditionally would break them. So the five-argument method keeps its exact result and becomes a thin delegate passing false. A new overload takes a boolean flipVertically, and callers who want an upright image for frame-buffer content opt in.

The code suggests two ways to do the flip. One is to create the bitmap and then build a flipped copy with Bitmap.createBitmap and an android.graphics.Matrix scaled by -1 in y. That allocates a second full bitmap, and it also collides by simple name with the android.opengl.Matrix this class already imports, so it would need a fully qualified name. The other is to reverse the rows directly in the direct ByteBuffer before it is copied into the bitmap. That is one pass over the data with two row-sized scratch arrays and no extra bitmap. I take the second.

The row swap lives in a private helper that takes the buffer, width and height. It computes the row stride as width times the bytes per pixel. For each row index below height / 2 it moves the buffer's position to the top row and to its mirror row and reads each into one of the two scratch arrays, then writes each into the other's slot. Integer division makes the middle row of an odd height stay where it is. A height of 1 or 0 runs no iterations. The helper leaves the buffer's position at 0. The existing pixels.position(0) before copyPixelsFromBuffer stays anyway, so the copy does not depend on that detail.

The magic 4 in the allocation becomes a named BYTES_PER_PIXEL constant. The helper's stride needs the same value, and the allocation and the stride must not drift apart. If they did, the swap would read past the end of the buffer or leave parts of rows unswapped. This is the only reason for the constant. createFloatBuffer also multiplies by 4, but that 4 is the size of a float, not a pixel, so it stays as it is.

The flip runs after the frame buffer is unbound and deleted and after checkGlError. It touches only client memory, so it adds no GL calls and cannot raise a GL error. The GL sequence is unchanged whether the flag is true or false. The region arguments x and y are still passed straight to glReadPixels. They keep their GL meaning, measured from the bottom-left of the texture, even when flipping. The flag affects only how the rows are laid out in the resulting bitmap, not which rows are read. I state this in the overload's Javadoc so nobody expects y to be measured from the top when flipping.

Degenerate sizes behave as before. A zero or negative width or height still reaches allocateDirect and Bitmap.createBitmap exactly as today, and they throw the same exceptions. The flip only runs between those two calls and, for a zero height, does nothing. I leave validation out on purpose, so that no caller sees a different exception than it does now.

Comments need attention. The original Javadoc on the five-argument method says the region is read into a width x height bitmap. That remains true, but it should now also state that rows stay in GL order, so the bottom of the region becomes the first bitmap row. That is the fact that makes the new flag meaningful. The class comment lists what the class provides, so it gains a mention of pixel read-back.

A test, run on a device or emulator with a current EGL context, should render or upload a texture whose bottom half and top half differ in colour. It should then read it back through both overloads. The five-argument call must give byte-identical results to the new overload with false. With true, pixel (0, 0) of the bitmap must equal pixel (0, height - 1) of the unflipped bitmap. The test should cover both an even and an odd height, so the untouched middle row is checked, and a height of 1, which must come back identical with the flag on or off.

Performance stays reasonable. For a 1080 x 1920 read-back the swap moves about 8 MB through two 4320-byte scratch arrays in 960 iterations. That is far cheaper than allocating and drawing a second bitmap, and it adds nothing when the flag is false. Callers on the GL thread that snapshot frames pay for the flip only when they ask for it.

@@ -10,10 +10,13 @@
 import java.nio.FloatBuffer;
 
 /**
- * Matrices, quad coordinates and program helpers shared by the filters.
+ * Matrices, quad coordinates, program helpers and pixel read-back shared by the filters.
  */
 public class GlUtil {
     private static final String TAG = "GlUtil";
+
+    /** Size of one RGBA / ARGB_8888 pixel in bytes. */
+    private static final int BYTES_PER_PIXEL = 4;
 
     public static final float[] IDENTITY_MATRIX = new float[16];
     /** Flips y, for drawing a frame-buffer texture onto a window surface. */
@@ -97,21 +100,60 @@
 
     /**
      * Reads a region of the texture back through a temporary frame buffer into an ARGB_8888
-     * bitmap of width x height.
+     * bitmap of width x height. Rows are kept in GL order, so the bottom row of the region
+     * (lowest y) becomes the first row of the bitmap.
      */
     public static Bitmap readPixelsFrom2DTexture(int textureId, int x, int y, int width, int height) {
+        return readPixelsFrom2DTexture(textureId, x, y, width, height, false);
+    }
+
+    /**
+     * Reads a region of the texture back through a temporary frame buffer into an ARGB_8888
+     * bitmap of width x height. x and y are GL coordinates measured from the bottom-left corner.
+     * When flipVertically is true the rows are reversed, so the top row of the region (highest y)
+     * becomes the first row of the bitmap and frame-buffer content comes out upright.
+     */
+    public static Bitmap readPixelsFrom2DTexture(int textureId, int x, int y, int width, int height,
+                                                 boolean flipVertically) {
         int[] fbo = new int[1];
         GLES20.glGenFramebuffers(1, fbo, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
-        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * BYTES_PER_PIXEL).order(ByteOrder.nativeOrder());
         GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glDeleteFramebuffers(1, fbo, 0);
         checkGlError("readPixelsFrom2DTexture");
+        if (flipVertically) {
+            flipRows(pixels, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         pixels.position(0);
         bitmap.copyPixelsFromBuffer(pixels);
         return bitmap;
     }
+
+    /**
+     * Reverses the order of the rows of a tightly packed RGBA buffer of width x height in place,
+     * turning the bottom-up row order of glReadPixels into the top-down order of a Bitmap.
+     * The middle row of an odd height stays where it is. Leaves the buffer's position at 0.
+     */
+    private static void flipRows(ByteBuffer pixels, int width, int height) {
+        int rowBytes = width * BYTES_PER_PIXEL;
+        byte[] top = new byte[rowBytes];
+        byte[] bottom = new byte[rowBytes];
+        for (int row = 0; row < height / 2; row++) {
+            int topOffset = row * rowBytes;
+            int bottomOffset = (height - 1 - row) * rowBytes;
+            pixels.position(topOffset);
+            pixels.get(top);
+            pixels.position(bottomOffset);
+            pixels.get(bottom);
+            pixels.position(topOffset);
+            pixels.put(bottom);
+            pixels.position(bottomOffset);
+            pixels.put(top);
+        }
+        pixels.position(0);
+    }
 }
